The wiring of the questionnaire view model is hard to read and easy to break. `viewModelProviders()` builds almost the whole object graph inside one argument list, with repositories nested in use cases nested in sources. It also finds its key by position in `viewModelKeys`, so the key list and the provider map have to be kept in step by hand.

Make each layer readable on its own, and let a view model be registered in one place, so that keys and providers cannot drift apart. Callers should notice nothing: keys, providers, object lifetimes and argument order stay as they are.

`viewModelProviders()` does two jobs at once. It says which provider belongs to which view-model class, and it spells out nearly everything needed to build the questionnaire view model. I want to separate these jobs without changing what either one produces.

The first problem is the key. `viewModelKeys` is a list with one element, the result of `provide_QuestionnaireViewModelKey()`, and the map in `viewModelProviders()` uses `viewModelKeys[0]` as its key. Nothing but a comment ties the two together. The map's type is `Map<Class<*>, Provider<out ViewModel>>`, so the compiler accepts any class next to any view-model provider.

A concrete case shows the risk. Today the list holds the questionnaire key at index 0, and the map holds one entry from that key to the questionnaire provider, which is correct. Suppose someone adds a second key and puts it first in the list. Under the present lines the map still has one entry, but it now pairs the second class with the questionnaire provider, and the questionnaire class has no entry at all. All of that compiles.

If the second key goes at the end instead, index 0 stays right, but the list then announces a class for which the map has no provider until someone remembers to extend the map. Both mistakes come from the same cause: one fact is written in two places. A named constant for the questionnaire key would remove the index, but it would leave this second mistake possible.

So I keep one private map, `viewModelProviderBuilders`, from each view-model class to the function that builds its provider. `viewModelKeys` becomes the keys of that map as a list, and `viewModelProviders()` walks the entries and calls each function. With the single entry of today, the list again holds one class and the result again holds one entry under that class. With a second entry, both results contain two classes, whatever the order.

The map stores functions rather than finished providers because `viewModelProviders()` is documented as returning a new set of providers for one view-model subcomponent. Calling the function inside `viewModelProviders()` keeps that true: each call creates a new questionnaire provider. Storing the provider itself would make every subcomponent use the same provider object, which is a change that nobody asked for.

The second problem is the nesting. The questionnaire factory takes eleven arguments, and the configuration source alone opens a lambda, constructs the source, creates the autocomplete use case factory, opens another lambda and constructs a repository around a new `ZGGraphAutoCompleteApi`. A reader has to count brackets to see which `dispatcherProvider.get()` belongs to which constructor. The repositories for property eligibility, address queries and prefill data are written inline in the same way, inside the arguments of other objects.

I give these constructions private functions with a `build` prefix, one for each object, grouped by layer: repositories after the schema eligibility repository, the two helpers that read the zuid before the page navigation use case, and use cases and sources before `tangleInjectors`. The questionnaire provider then reads as a list of its eleven arguments. Constructions that are already short, such as `QuestionnaireAnalyticsReducer(analyticsMapperProvider.get())` and `AnswerHelper(application)`, stay inline.

I considered private `Provider` properties, because the file already has several. They carry a typing trap. `Provider` is a Java interface and therefore invariant, so a property holding `Provider { PrefillRemoteRepository(...) }` gets the concrete type. If a generated factory asks for a provider of an interface, that property does not fit, whereas an inline lambda takes its type from the parameter. Keeping `Provider { buildPrefillRepository() }` at the argument preserves today's inference whichever type the factory declares.

Functions also say plainly what happens to lifetimes. Each call of a `build` function constructs a new object, just as each run of the inline lambda does now. For example, two calls of `get()` on the configuration source provider give two sources today, each with its own autocomplete repository and API wrapper. Under the new lines the two calls run `buildConfigurationSource()` twice, which reaches `buildAddressAutocompleteRepository()` twice, so the result is the same.

The order in which dependencies are resolved must stay the same too, in case one of the injected providers has a side effect when it is first read. I therefore keep every constructor's arguments in their present order. The request offers use case still reads the dispatcher first and then builds its repository, and the configuration source still builds its use case before it reads `localRepositoryProvider`. Nothing is resolved earlier than now, because the calls remain inside the provider lambdas.

Argument order deserves care for another reason. Property eligibility, prefill and offers creation all take the dispatcher, the analytics mapper and the Apollo client, while the address query repository takes the API second and the mapper last. Types probably catch most swaps, but I copy each list as it stands. The zuid helpers need the same care: both `HasSeenAbadHelper` and `AbadLauncher` must go on receiving `zuidProvider` itself and not a value read while they are being built.

Initialization order matters inside the class as well. `viewModelKeys` now reads `viewModelProviderBuilders` in its initializer, so that map has to be declared above it. The map refers to `buildQuestionnaireViewModelProvider` without calling it, so no part of the view model's graph is built while the class is being constructed. The public names and types do not change, and `ZillowAppComponent`, which constructs `MisoQuestionnaireBindings`, needs no change. The comment at the top that asks for the list and the map to stay in step becomes false, so I rewrite it.

A test should pin down the registration contract: the set of keys returned by `viewModelProviders()` equals the set of classes in `viewModelKeys`, and that list has exactly one element today. It should also check that two calls of `viewModelProviders()` return distinct provider objects for the questionnaire class. Resolving the view model itself needs fakes for most of the constructor's providers, so the compiler and a manual run through the questionnaire are probably the more practical check for that part.

@@ -4,8 +4,9 @@
  * which feed view-model sources, which feed the view model. Most providers here are lambdas that
  * build a new object, and a new chain under it, on each get(). Only what the passed-in providers
  * return can be shared, such as the component's Room repository, configuration store and answers
- * upsert. viewModelProviders reads viewModelKeys[0], so the key list and the map must stay in
- * step.
+ * upsert. The build functions name the objects that those lambdas construct, and each call of one
+ * returns a new object. viewModelProviderBuilders registers each view model once: viewModelKeys
+ * and viewModelProviders are both read from it.
  */
 package com.galvedex.android.zillowmap.di
 
@@ -155,6 +156,42 @@
     private val schemaEligibilityRepositoryProvider =
         SchemaEligibilityRemoteRepository_Factory.create(dispatcherProvider, analyticsMapperProvider, apolloClientProvider)
 
+    /** Property eligibility, over the Apollo client returned at this call. */
+    private fun buildPropertyEligibilityRepository() = PropertyEligibilityRemoteRepository(
+        dispatcherProvider.get(),
+        analyticsMapperProvider.get(),
+        apolloClientProvider.get(),
+    )
+
+    /** Address query understanding, over its own API and not the Apollo client. */
+    private fun buildAddressQueryUnderstandingRepository() = AddressQueryUnderstandingRemoteRepository(
+        dispatcherProvider.get(),
+        queryUnderstandingApiProvider.get(),
+        analyticsMapperProvider.get(),
+    )
+
+    /** Prefill data, over the Apollo client returned at this call. */
+    private fun buildPrefillRepository() = PrefillRemoteRepository(
+        dispatcherProvider.get(),
+        analyticsMapperProvider.get(),
+        apolloClientProvider.get(),
+    )
+
+    /** Offers creation, over the Apollo client returned at this call. */
+    private fun buildOffersCreationRepository() = OffersCreationRemoteRepository(
+        dispatcherProvider.get(),
+        analyticsMapperProvider.get(),
+        apolloClientProvider.get(),
+    )
+
+    /** Wraps the Apollo client returned at this call in a new autocomplete API. */
+    private fun buildAddressAutocompleteRepository() = AddressAutocompleteRepository(
+        dispatcherProvider.get(),
+        ZGGraphAutoCompleteApi(apolloClientProvider.get()),
+        application,
+        analyticsMapperProvider.get(),
+    )
+
     /**
      * Each get() builds a new helper with a new property eligibility repository and new
      * supported-schema and supported-property helpers. Its schema repository and schema V1 come
@@ -162,7 +199,7 @@
      */
     private val propertyEligibilityHelperProvider = Provider<PropertyEligibilityHelper> {
         PropertyEligibilityHelperImpl(
-            PropertyEligibilityRemoteRepository(dispatcherProvider.get(), analyticsMapperProvider.get(), apolloClientProvider.get()),
+            buildPropertyEligibilityRepository(),
             schemaEligibilityRepositoryProvider.get(),
             SupportedSchemaHelper(),
             SupportedPropertyHelper(),
@@ -177,7 +214,7 @@
      */
     private val eligibilityUseCaseProvider = EligibilityUseCase_Factory.create(
         dispatcherProvider,
-        Provider { AddressQueryUnderstandingRemoteRepository(dispatcherProvider.get(), queryUnderstandingApiProvider.get(), analyticsMapperProvider.get()) },
+        Provider { buildAddressQueryUnderstandingRepository() },
         schemaEligibilityRepositoryProvider,
         Provider { SupportedSchemaHelper() },
         propertyEligibilityHelperProvider,
@@ -191,11 +228,27 @@
      */
     private val answersUseCaseProvider = AnswersUseCase_Factory.create(
         dispatcherProvider,
-        Provider { PrefillRemoteRepository(dispatcherProvider.get(), analyticsMapperProvider.get(), apolloClientProvider.get()) },
+        Provider { buildPrefillRepository() },
         Provider { PrefillInformationToMapHelper(application) },
         hiddenQuestionHelperProvider,
         getPersistedProvider,
         Provider { GetPrefilledContactInformationUseCase(application, loginManagerProvider.get()) },
+    )
+
+    /** Receives zuidProvider itself, not a zuid read at this call. */
+    private fun buildHasSeenAbadHelper() = HasSeenAbadHelper(
+        dispatcherProvider.get(),
+        econsentProvider.get(),
+        application,
+        zuidProvider,
+    )
+
+    /** Receives zuidProvider itself, as the HasSeenAbadHelper does. */
+    private fun buildAbadLauncher() = AbadLauncher(
+        dispatcherProvider.get(),
+        econsentProvider.get(),
+        zuidProvider,
+        analyticsMapperProvider.get(),
     )
 
     /**
@@ -207,7 +260,7 @@
             dispatcherProvider.get(),
             QuestionValidator_Factory.create(contextProvider).get(),
             hiddenQuestionHelperProvider.get(),
-            HasSeenAbadHelper(dispatcherProvider.get(), econsentProvider.get(), application, zuidProvider),
+            buildHasSeenAbadHelper(),
             featureManagerProvider.get(),
             analyticsMapperProvider.get(),
         )
@@ -221,7 +274,7 @@
         QuestionnaireNavigationRouter(
             activityProvider.get(),
             loginManagerProvider.get(),
-            AbadLauncher(dispatcherProvider.get(), econsentProvider.get(), zuidProvider, analyticsMapperProvider.get()),
+            buildAbadLauncher(),
             MisoActivityProviderImpl(),
             QuestionnaireChromeTabLauncher(),
             QuestionnaireEmbeddedWebviewLauncher(),
@@ -231,6 +284,65 @@
     }
 
     /**
+     * The use case factory is created and resolved in this call, so each use case has its own
+     * autocomplete repository and API wrapper.
+     */
+    private fun buildAddressUpdateAutocompleteUseCase() =
+        AddressUpdateAutocompleteUseCase_Factory.create(Provider { buildAddressAutocompleteRepository() }).get()
+
+    /** Requests offers through a new offers creation repository. */
+    private fun buildRequestOffersUseCase() =
+        RequestOffersUseCase(dispatcherProvider.get(), buildOffersCreationRepository())
+
+    /** Eligibility, with the component's configuration store. */
+    private fun buildEligibilitySource() = EligibilityViewModelSource(
+        dispatcherProvider.get(),
+        eligibilityUseCaseProvider.get(),
+        configurationStoreProvider.get(),
+        analyticsMapperProvider.get(),
+    )
+
+    /** Prefilled and persisted answers, with the component's configuration store. */
+    private fun buildAnswersSource() = AnswersViewModelSource(
+        dispatcherProvider.get(),
+        answersUseCaseProvider.get(),
+        configurationStoreProvider.get(),
+    )
+
+    /** Login state, from the component's login manager. */
+    private fun buildLoginSource() = LoginViewModelSource(dispatcherProvider.get(), loginManagerProvider.get())
+
+    /** Configuration, with an autocomplete use case that no other source shares. */
+    private fun buildConfigurationSource() = QuestionnaireConfigurationViewModelSource(
+        buildAddressUpdateAutocompleteUseCase(),
+        localRepositoryProvider.get(),
+        configurationStoreProvider.get(),
+        dispatcherProvider.get(),
+    )
+
+    /** Page navigation, which also stores the persisted questionnaire. */
+    private fun buildPageSource() = PageViewModelSource(
+        dispatcherProvider.get(),
+        pageNavigationUseCaseProvider.get(),
+        storePersistedProvider.get(),
+        configurationStoreProvider.get(),
+    )
+
+    /** Address validation, over a new validation use case. */
+    private fun buildAddressValidationSource() = AddressValidationViewModelSource(
+        dispatcherProvider.get(),
+        AddressValidationUseCase_Factory.create(dispatcherProvider).get(),
+        configurationStoreProvider.get(),
+    )
+
+    /** The navigation reducer, over a new URL builder. */
+    private fun buildNavigationReducer() = QuestionnaireNavigationReducer(
+        application,
+        QuestionnaireUrlBuilder_Factory.create(installationIdProvider, webHost).get(),
+        analyticsMapperProvider.get(),
+    )
+
+    /**
      * Each activity class maps to a Tangle injector factory over one fixed MembersInjector. The
      * web view activity's injector receives a lambda that creates a composable provider on each
      * call.
@@ -245,42 +357,45 @@
     )
 
     /**
-     * A single key, which viewModelProviders reads back as index 0.
-     */
-    val viewModelKeys: List<Class<out ViewModel>> = listOf(TangleAppScope_VMInject_Module.provide_QuestionnaireViewModelKey())
+     * The one place that registers a view model: its key, with the function that builds its
+     * provider. It is declared above viewModelKeys, whose initializer reads it.
+     */
+    private val viewModelProviderBuilders: Map<Class<out ViewModel>, () -> Provider<out ViewModel>> = mapOf(
+        TangleAppScope_VMInject_Module.provide_QuestionnaireViewModelKey() to ::buildQuestionnaireViewModelProvider,
+    )
+
+    /** The key of every registered view model. */
+    val viewModelKeys: List<Class<out ViewModel>> = viewModelProviderBuilders.keys.toList()
 
     /** A new set of view-model providers, for one view-model subcomponent. */
-    fun viewModelProviders(): Map<Class<*>, Provider<out ViewModel>> = mapOf(
-        viewModelKeys[0] to TangleViewModelScope_VMInject_Module_Companion_Provide_QuestionnaireViewModelFactory.create(
+    fun viewModelProviders(): Map<Class<*>, Provider<out ViewModel>> =
+        viewModelProviderBuilders.entries.associate { (key, buildProvider) -> key to buildProvider() }
+
+    /**
+     * A new provider of the questionnaire view model. The sources under it are built when the
+     * view model is resolved, not in this call.
+     */
+    private fun buildQuestionnaireViewModelProvider(): Provider<out ViewModel> =
+        TangleViewModelScope_VMInject_Module_Companion_Provide_QuestionnaireViewModelFactory.create(
             QuestionnaireViewStateReducer_Factory.create(hiddenQuestionHelperProvider, contextProvider),
-            Provider { EligibilityViewModelSource(dispatcherProvider.get(), eligibilityUseCaseProvider.get(), configurationStoreProvider.get(), analyticsMapperProvider.get()) },
-            Provider { AnswersViewModelSource(dispatcherProvider.get(), answersUseCaseProvider.get(), configurationStoreProvider.get()) },
-            Provider { LoginViewModelSource(dispatcherProvider.get(), loginManagerProvider.get()) },
-            Provider {
-                // The autocomplete use case factory is created and resolved inside this lambda.
-                // That gives each configuration source its own autocomplete repository and API
-                // wrapper.
-                QuestionnaireConfigurationViewModelSource(
-                    AddressUpdateAutocompleteUseCase_Factory.create(Provider {
-                        // The repository wraps the Apollo client returned at this get() in a new
-                        // autocomplete API.
-                        AddressAutocompleteRepository(dispatcherProvider.get(), ZGGraphAutoCompleteApi(apolloClientProvider.get()), application, analyticsMapperProvider.get())
-                    }).get(),
-                    localRepositoryProvider.get(),
-                    configurationStoreProvider.get(),
-                    dispatcherProvider.get(),
-                )
-            },
-            Provider { PageViewModelSource(dispatcherProvider.get(), pageNavigationUseCaseProvider.get(), storePersistedProvider.get(), configurationStoreProvider.get()) },
-            UpsertAnswersViewModelSource_Factory.create(dispatcherProvider, upsertAnswersUseCaseProvider, configurationStoreProvider, Provider { AnswerHelper(application) }),
+            Provider { buildEligibilitySource() },
+            Provider { buildAnswersSource() },
+            Provider { buildLoginSource() },
+            Provider { buildConfigurationSource() },
+            Provider { buildPageSource() },
+            UpsertAnswersViewModelSource_Factory.create(
+                dispatcherProvider,
+                upsertAnswersUseCaseProvider,
+                configurationStoreProvider,
+                Provider { AnswerHelper(application) },
+            ),
             RequestOffersViewModelSource_Factory.create(
                 dispatcherProvider,
-                Provider { RequestOffersUseCase(dispatcherProvider.get(), OffersCreationRemoteRepository(dispatcherProvider.get(), analyticsMapperProvider.get(), apolloClientProvider.get())) },
+                Provider { buildRequestOffersUseCase() },
                 configurationStoreProvider,
             ),
-            Provider { AddressValidationViewModelSource(dispatcherProvider.get(), AddressValidationUseCase_Factory.create(dispatcherProvider).get(), configurationStoreProvider.get()) },
-            Provider { QuestionnaireNavigationReducer(application, QuestionnaireUrlBuilder_Factory.create(installationIdProvider, webHost).get(), analyticsMapperProvider.get()) },
+            Provider { buildAddressValidationSource() },
+            Provider { buildNavigationReducer() },
             Provider { QuestionnaireAnalyticsReducer(analyticsMapperProvider.get()) },
-        ),
-    )
+        )
 }
